When the app is paused and resumed, Android usually creates a new GL context, and every texture uploaded in the old one is gone. Today onSurfaceCreated only does setup while the state is StandBy. After a resume in the middle of a menu or a game, the texture slots still hold the old names, so the screen draws with textures that no longer exist. A fresh start in a new activity can also free stale names in the new context. The screen in progress should come back looking exactly as it did, and stale names should never be freed.

Every texture the game draws sits in a slot of _textures, and each slot is a Texture2D whose _name is the GL texture name it was given at upload. onSurfaceCreated sets Mygl and calls Start only when _state is kState_StandBy. In any other state it does nothing beyond remembering the new GL10. That is the gap. GLSurfaceView calls onSurfaceCreated each time it builds a new EGL context, which normally happens after every pause and resume. The texture objects of the old context do not carry over, but the slots keep pointing at them.

Here is a concrete case. Start runs first and loads twelve shared textures. On a typical driver they get names 1 through 12 in order: the font is 1, the popup is 2, and so on. The main menu then loads its own textures. The player pauses and comes back. The state is now kState_MainMenu, so Start is skipped. The next RenderMainMenu binds names that the new context never generated. Depending on the driver, that gives untextured quads or garbage. Nothing in the program repairs it, because the slots look valid: _name is non-zero.

There is a second, quieter problem on the StandBy path. Run.onCreate puts the state back to StandBy for a new activity. The static _textures array still holds Texture2D objects from the previous activity's context, each one not freed by DeleteTexture with a non-zero _name. Start's LoadTexture calls DeleteTexture first, and DeleteTexture calls glDeleteTextures on that stale name in the new context. Because new contexts usually hand out small numbers again starting at 1, a stale name can match a texture the new context has just created. Suppose an old tile slot held name 13, and by the time a screen reloads that slot the new context has already produced a texture numbered 13. Then the reload deletes someone else's texture. Whether that happens depends on load order, which is exactly the kind of bug that is hard to notice.

So the fix has two halves. First, a new context must never see glDeleteTextures on a name from an old one. Second, a resume must upload again what was live. For the first half I add a small routine that sets _name to 0 in every non-null slot without calling GL. onSurfaceCreated runs it before anything else. After that, DeleteTexture's existing guard, which skips a slot whose _name is 0, makes every later LoadTexture safe on the new context. That is the same marker DeleteTexture already uses for a freed slot, so no new convention is introduced.

For the second half the file needs to know where each live texture came from. LoadTexture is handed a drawable id, decodes it and forgets it. I keep a parallel int array, indexed like _textures, holding the resource id each slot was last loaded from. A value of 0 means there is nothing live to restore. Android resource ids are never 0, so that sentinel cannot collide with a real drawable. DeleteTexture clears the entry because a freed slot must stay freed across a resume. The slot itself keeps its Texture2D, so its size remains available for hit-testing, as the DeleteTexture comment promises. LoadTexture still frees first and then uploads. The upload moves into a helper that also records the id, so the reload path can use it without the delete step.

I considered the simpler option of running Start again on every onSurfaceCreated, which the existing structure almost invites. Start does far more than load textures, though. It builds a new SoundEngine, removes all buttons, resets CurrentPopup and the fade, reads the save and enters a menu. A resume mid-spin would throw the player back to the main menu and possibly lose the state of the machine being played. I also considered making every screen reload its own textures on resume. That would spread the same bookkeeping across four classes, and each screen would have to know which of its slots were freed along the way. The resource table does this once, in the only place that uploads textures.

The reload routine walks every slot. For each non-zero entry it decodes the drawable and builds a fresh Texture2D in the new context. It never calls DeleteTexture, so no stale name reaches GL. Slots are restored in index order rather than in the order they were first loaded, so the new names differ from the old ones. Nothing keeps raw names, though: buttons and the font refer to slots by index, and GameFont.Texture holds the font's ordinal. So the new names do not matter. Texture2D is given the same decoded bitmap as before, so its sizes come out the same and button hit areas stay where they were.

The StandBy path also needs the table cleared. Otherwise a new activity would inherit entries from the previous one, such as tile textures the new session has not loaded yet. The first resume would then quietly upload textures nobody asked for. Start is the point where a fresh session begins, so I clear the table there with Arrays.fill, right after the buttons are removed. That needs an import of java.util.Arrays. The order inside onSurfaceCreated is to forget the names first, then call Start or reload. That way Start's own LoadTexture calls find _name at 0 and skip the GL delete.

Tracing the first example through the new lines: on resume the state is kState_MainMenu. Every slot's _name becomes 0 and the table still holds the ids of the twelve shared drawables plus the menu's. Each of those is uploaded again and gets a fresh name. The next frame draws normally. A slot the main menu freed with DeleteTexture has a 0 entry, so it stays freed, with _name 0 and its old size. On a new activity the names are zeroed and Start clears the table. Each of Start's twelve LoadTexture calls then skips glDeleteTextures and records its id.

This relies on screens loading textures through LoadTexture. That is probably true, since DeleteTexture and the slot array live here, but it still has to be checked. A screen that assigns a Texture2D into _textures directly would not be restored. It would end up with _name 0 after a resume instead of a stale name, which is no worse than today. The drawing state that matters is safe anyway: onSurfaceChanged runs after every onSurfaceCreated and sets the projection again, and UpdateFade enables blending itself.

Decoding every live drawable again takes time on the GL thread during resume. That is the same work Start and the screen entry already did, and it runs under the MyApp.class lock. As a result Touch waits for it rather than reaching a half-restored screen, which is what the existing lock comment promises for setup.

The comments that describe onSurfaceCreated as doing nothing outside StandBy become false. I rewrite the class header to describe the reload and extend the _state comment. The LoadTexture and DeleteTexture comments gain the fact that they update the resource table. The DeleteTexture note about a 0 name now also covers names dropped by a new context.

A test should pin down the bookkeeping, which runs without a display once Mygl is a stub. After LoadTexture on a slot, the table holds that id. After DeleteTexture, it holds 0 and _name is 0. After the forgetting routine, every slot's _name is 0 and glDeleteTextures has not been called. After Start, entries from a previous session are gone and only the ids Start loaded remain. RulesTest already reads package fields directly, so the table can stay package-private and still be checked there.

@@ -1,14 +1,18 @@
 /*
  * Holds every piece of game state in static fields and renders the screen named by _state each
- * frame. onSurfaceCreated runs Start only while the state is StandBy: Start loads the textures the
+ * frame. Each new GL context drops the texture names of the old one without deleting them.
+ * onSurfaceCreated then runs Start only while the state is StandBy: Start loads the textures the
  * screens share, then reads the save and enters the main menu, or the calibration screen on a
- * first start. Each frame clears the buffer and calls the current screen's render. Touch maps
- * device pixels into the 480x320 layout and calls the current screen's input on release. Touch is
- * a static synchronized method, so it holds the same MyApp.class lock as the two GL callbacks, and
- * input never runs during a frame.
+ * first start. In any other state it uploads again every texture that was live, from the drawable
+ * it was loaded from, so the screen in progress survives a pause and resume. Each frame clears
+ * the buffer and calls the current screen's render. Touch maps device pixels into the 480x320
+ * layout and calls the current screen's input on release. Touch is a static synchronized method,
+ * so it holds the same MyApp.class lock as the two GL callbacks, and input never runs during a
+ * frame or while textures are being restored.
  */
 package com.SelteRa.iFishingSlots;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -37,13 +41,19 @@
 	public static Context context;
 	/**
 	 * Start runs only while the state is StandBy, and Run.onCreate sets StandBy for every new
-	 * activity.
+	 * activity. In any other state a new GL context reloads the live textures instead.
 	 */
 	public static Common.States _state = Common.States.kState_StandBy;
 	/**
 	 * Indexed by Common.Textures ordinal; a slot stays null until LoadTexture fills it.
 	 */
 	public static Texture2D[] _textures = new Texture2D[Common.Textures.kNumTextures.ordinal()];
+	/**
+	 * The drawable each slot was last loaded from, indexed like _textures. 0 marks a slot with no
+	 * live texture, either never loaded in this session or freed by DeleteTexture; resource ids
+	 * are never 0. ReloadTextures uploads every other entry again in a new GL context.
+	 */
+	static int[] _textureResources = new int[Common.Textures.kNumTextures.ordinal()];
 
 	public static ButtonSystem Buttons = new ButtonSystem();
 	public static GLFont GameFont = new GLFont();
@@ -134,20 +144,58 @@
 
 	/**
 	 * Frees any texture already in the slot before uploading, so reloading a slot doesn't leave
-	 * the old GL name allocated; needs context and Mygl to be set.
+	 * the old GL name allocated, and remembers resId so a new GL context can upload it again;
+	 * needs context and Mygl to be set.
 	 */
 	public static void LoadTexture(int slot, int resId) {
 		DeleteTexture(slot);
+		UploadTexture(slot, resId);
+	}
+
+	/**
+	 * Decodes resId into a new texture in the slot without freeing anything, and records resId as
+	 * the slot's source.
+	 */
+	static void UploadTexture(int slot, int resId) {
 		_textures[slot] = new Texture2D(BitmapFactory.decodeResource(context.getResources(), resId));
-	}
-
-	/** Frees the slot's GL texture; the slot keeps its size so it can still be hit-tested. */
+		_textureResources[slot] = resId;
+	}
+
+	/**
+	 * Frees the slot's GL texture; the slot keeps its size so it can still be hit-tested, and it
+	 * stays freed when a new GL context reloads the others.
+	 */
 	public static void DeleteTexture(int slot) {
-		// A name of 0 marks a slot that is already freed, so a second call does nothing.
+		// A name of 0 marks a slot that is already freed, or whose name belonged to an earlier GL
+		// context, so a second call does nothing.
 		if (_textures[slot] != null && _textures[slot]._name != 0) {
 			Mygl.glDeleteTextures(1, new int[] {_textures[slot]._name}, 0);
 			_textures[slot]._name = 0;
 		}
+		_textureResources[slot] = 0;
+	}
+
+	/**
+	 * Drops every slot's GL name without deleting it. A new context holds none of the names the
+	 * old one handed out, and it may give the same numbers to its own textures, so passing a stale
+	 * name to glDeleteTextures could free a texture that was just created.
+	 */
+	static void ForgetTextures() {
+		for (int i = 0; i < _textures.length; i++) {
+			if (_textures[i] != null) _textures[i]._name = 0;
+		}
+	}
+
+	/**
+	 * Uploads again, from the drawable it was loaded from, every slot that held a live texture
+	 * when the old context went away, so the screen in progress keeps drawing after a resume.
+	 * Freed slots stay freed and keep their sizes. Must follow ForgetTextures, as nothing is
+	 * deleted here.
+	 */
+	static void ReloadTextures() {
+		for (int i = 0; i < _textures.length; i++) {
+			if (_textureResources[i] != 0) UploadTexture(i, _textureResources[i]);
+		}
 	}
 
 	/**
@@ -157,6 +205,9 @@
 	static void Start() {
 		SoundEngine = new SoundEngine(context);
 		Buttons.RemoveAllButtons();
+		// A new session starts with no live textures, so slots an earlier activity loaded are not
+		// brought back on the next resume unless a screen loads them again.
+		Arrays.fill(_textureResources, 0);
 		CurrentPopup = 0;
 		Fading = false;
 		FadeFinished = false;
@@ -344,10 +395,17 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Same lock as Touch, so a touch on the UI thread waits for the surface setup to finish.
+		// Same lock as Touch, so a touch on the UI thread waits for the surface setup, or for the
+		// textures to be restored, to finish.
 		synchronized (MyApp.class) {
 			Mygl = gl;
-			if (_state == Common.States.kState_StandBy) Start();
+			// This is always a new context, so no name kept in a slot is valid here.
+			ForgetTextures();
+			if (_state == Common.States.kState_StandBy) {
+				Start();
+			} else {
+				ReloadTextures();
+			}
 		}
 	}
 
